The chapter list screen has a custom row adapter, `MyAdapter`, that does not work. Its `getView` inflates a fresh row every time, never writes the title into the row's text view, and never sets a picture, so every row it produces is blank. The constructor also discards the context, descriptions and images it is given. The adapter should show each row's own title and the picture that belongs to that title, including while the search filter has narrowed the list. Rows should be reused as the list scrolls, and each row's item id should stay tied to its title.

The activity builds its list with a plain `ArrayAdapter<String>` in `onCreate`. Next to it sits an inner class, `MyAdapter`, meant to be the richer version: it takes titles, descriptions and image resource ids. Its constructor passes the titles to `ArrayAdapter` with `R.layout.row` and `R.id.textViewrow`, and then does nothing else. The fields `context`, `rTitle`, `rDescription` and `rImgs` are declared but never assigned, so they stay null for the life of the adapter.

The real damage is in `getView`. It gets a `LayoutInflater` from `getApplicationContext()`, inflates `R.layout.row`, looks up `R.id.image` and `R.id.textViewrow`, and returns the row without touching either view. Because the method overrides `ArrayAdapter.getView`, the base class never gets to write the item's text into `textViewrow`. Every row this adapter hands to a `ListView` is therefore an empty template. It also ignores `convertView`, so scrolling inflates a new row for every position, and the application context carries no activity theme, so rows styled through the theme would look wrong.

I want to repair `MyAdapter` itself and leave `onCreate` alone. Today the screen uses the plain adapter, and switching it over would need descriptions and images the activity does not have. The title page, which reopens this screen through a plain `Intent`, keeps getting the same list, the same click behaviour and the same `"Titlename"` extra.

The first part of the fix is the constructor. It stores `c`, `title`, `description` and `img` in the four fields. The title, description and image of one chapter share an index across the three arrays, and I note that in a comment, because everything else depends on it. `rDescription` is stored but not displayed. The only ids this class uses on the row are `image` and `textViewrow`, and I will not guess at another view id for a description.

The second part is `getView`. It reuses `convertView` when the list offers one and inflates only when it is null. The inflater comes from the stored `context` through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method already uses, just on a different receiver. The existing `attachToRoot` comment stays with the inflate call, which is still correct. Then the row is actually filled: the title comes from `getItem(position)` and goes into `myTitle`.

Using `getItem(position)` rather than `rTitle[position]` matters because of the search box. In `onCreate` the comments say that while a search is active, position counts rows in the filtered list. The same holds for any `ArrayAdapter` whose filter has run. `getItem` returns the filtered item, while `rTitle` keeps the order the constructor received. The filter copies the original list before it narrows the adapter's data, so the caller's array stays unchanged and remains a reliable reference for the original indices.

The picture follows the same reasoning. Taking `rImgs[position]` would be simpler, but it would give a filtered row the picture of whichever title happens to sit at that position in the full array. Instead, a small private helper finds the title's index in `rTitle` with a straightforward loop comparing by `equals`, and the image is taken from `rImgs` at that index. I prefer the loop to `Arrays.asList(rTitle).indexOf(...)`, since that would add an import for a one-line saving. The helper returns -1 when `rTitle` or the title is null, or when the title is not found.

Recycled rows bring an edge case. When the image array is null, too short to reach the title's index, or the lookup returns -1, the row must not keep whatever picture it showed for its previous title. So that branch clears the drawable and sets the `ImageView` to `View.GONE`. The normal branch sets the resource and `View.VISIBLE`, so a row that was hidden once becomes visible again when it is reused for a title that has a picture. Both `View` and `ImageView` are already imported.

A worked example: build `MyAdapter` with titles "alpha", "beta", "gamma" and images i0, i1, i2, then type a query that leaves only "gamma". Under the present lines, the single remaining row at position 0 comes back with an empty text view and an image view showing nothing, and the same is true of all three rows before any search. Under the new lines, row 0 reads "gamma" and shows i2, because the helper finds "gamma" at index 2. A naive position-based version would have shown i0 here, which is why I avoid it.

Item ids are related. `ArrayAdapter.getItemId` returns the position, so once the filter runs, the id passed to an item click listener is the filtered row number and says nothing about which chapter was tapped. I override `getItemId` in `MyAdapter` to return the title's index in `rTitle`, falling back to `position` only if the lookup fails. In the example, "gamma" at filtered position 0 gets id 2 instead of 0. The click handler in `onCreate` reads the item through `getItemAtPosition` and ignores `id`, so nothing that works today changes.

Duplicate titles are a limit of looking things up by title. If two entries in the array were identical strings, both rows would resolve to the first index and show its picture and id. The title page already chooses its content by exact title strings, so two identical titles would be indistinguishable there as well. I accept that and mention it in the helper's comment rather than tracking indices through the filter, which `ArrayAdapter` does not expose.

The rest of the file stays as it is. `rowtxt` in `onCreate` looks up `textViewrow` in the activity layout and is unrelated to this adapter. The back button and the search listener are not touched. The comment on the constructor's `super` call stays true, because the row layout and text view id are still the ones `onCreate` uses.

A test should be an instrumented one, since it needs a real `Context` and layout. It should build the adapter with three titles and three image ids and check that `getView` writes each title and shows the image. It should also check that passing a returned row back as `convertView` returns the same instance. After filtering to one title, it should check that the row shows that title's own image and that `getItemId(0)` returns the title's original index. Finally, it should pass a null image array and check that the image view is `GONE` while the title still appears.

@@ -118,18 +118,67 @@
             // Titles go to ArrayAdapter with the same row layout and text view id as the adapter
             // built in onCreate.
             super(c,R.layout.row,R.id.textViewrow,title);
+            // Keep the arguments so getView can fill each row. The arrays run in the order of
+            // title, and the description and image of a title share its index.
+            this.context = c;
+            this.rTitle = title;
+            this.rDescription = description;
+            this.rImgs = img;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the id to the title's place in the constructor's array rather than to its
+            // row in the filtered list, which shifts while a search is active.
+            int index = originalIndex(getItem(position));
+            return index >= 0 ? index : position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater layoutInflater =(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because the ListView attaches the returned row itself; parent
-            // is passed only for layout parameters.
-            View row = layoutInflater.inflate(R.layout.row,parent,false);
+            // A row scrolled off screen comes back as convertView and is filled again rather than
+            // inflated anew. The inflater comes from the context passed in, so rows keep the
+            // activity's theme.
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // attachToRoot is false because the ListView attaches the returned row itself; parent
+                // is passed only for layout parameters.
+                row = layoutInflater.inflate(R.layout.row,parent,false);
+            }
             ImageView images =row.findViewById(R.id.image);
             TextView myTitle =row.findViewById(R.id.textViewrow);
+
+            // While a search is active, position counts rows in the filtered list, so the title
+            // comes from getItem and its picture is looked up by the title's place in rTitle.
+            String title = getItem(position);
+            myTitle.setText(title);
+
+            int index = originalIndex(title);
+            if (rImgs != null && index >= 0 && index < rImgs.length) {
+                images.setImageResource(rImgs[index]);
+                images.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold the picture of another title.
+                images.setImageDrawable(null);
+                images.setVisibility(View.GONE);
+            }
             return row;
+        }
+
+        // Finds where a title stands in the array given to the constructor, or -1 if it is not
+        // there. Identical titles all resolve to the first of them.
+        private int originalIndex(String title) {
+            if (rTitle == null || title == null) {
+                return -1;
+            }
+            for (int i = 0; i < rTitle.length; i++) {
+                if (title.equals(rTitle[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
